While an admin is writing a notice or an update, unfinished work is easy to lose. If the system recreates the screen, for example on rotation or while the crop screen is in front, every image attached so far disappears. Leaving by the back arrow or the Back key also throws away the title, description and images without a word. Attached images should survive a recreated screen in the same order, and the user should be told if one can no longer be read. Leaving an unfinished form should ask first; an empty form should still close at once.

The attached images live in one place only, the AdapterIssueImage that onCreate builds with new AdapterIssueImage(this) and hands to imagesRecyclerView. Nothing in onCreate looks at savedInstanceState for images after that point, so each new instance of the activity starts with an empty strip. The cropped URIs exist only in the memory of the instance that received them.

That matters more here than on an ordinary form, because attaching an image means leaving this screen. Picking and cropping happen in another activity, and while that one is in front the system may destroy this one to reclaim memory. When the crop result comes back, it is delivered to a fresh instance. onActivityResult then adds the new image to an adapter that has forgotten the earlier ones.

Take a user who has attached images A and B and is cropping C when the activity is destroyed. Under the present lines, onCreate makes an empty adapter, onActivityResult appends C, and the strip shows only C. With the new lines, onSaveInstanceState stores the URIs of A and B, onCreate puts them back, and the result then appends C, so the strip shows A, B, C. Rotating with A and B attached and no crop in progress gives an empty strip today and A, B afterwards.

The second gap is leaving on purpose or by accident. The rlBack listener calls finish() directly, whatever has been entered. The class has no handling of its own for the Back key at that point either, so that press goes to the inherited behaviour, which probably just closes the screen. With a title of "Water supply" typed and one image attached, a single tap on the arrow discards both. I want that tap to raise a question, while the same tap on an untouched form still calls finish() immediately.

For the images I save a list of Uri rather than the IssueImage objects. Uri is Parcelable, so putParcelableArrayList takes it as it is, and the URI is the only field this screen sets on an IssueImage. Making IssueImage parcelable would touch a class that other screens probably share, for no gain here. A static list would survive rotation but not the death of the process, which is exactly the case the trip to the crop screen makes likely, and it could leak one form's images into the next.

Restoring has to happen in onCreate, right after the adapter is attached to the RecyclerView. The framework delivers a pending activity result after onCreate and after the instance state has been restored, so images put back there are in place before the new one is appended. That ordering keeps the list in the order the user built it. Saving walks the adapter's list from first to last and restoring walks the saved list the same way, so the order holds in both directions.

Building an IssueImage, adding it to the adapter and making the strip visible is now needed from two places: the crop result and the restore. I move those steps into one private method, attachImage, and call it from both. Otherwise it would be easy to restore the data and forget setVisibility, and the strip probably starts hidden, given that the crop result makes it visible explicitly. For the crop result nothing changes: the same URI goes into the same adapter and the strip becomes visible as before.

A restored URI can point at a file that no longer exists. Cropped output is probably written to the cache directory, which the system may clear while the app is in the background. The upload takes its bytes from the file at the URI's path, so putting a dead entry back would only move the failure to the moment of sending. I check that the file exists, skip the ones that are gone and show one toast for all of them. If A and B were saved and only B still has its file, the strip comes back with B and the user is asked to attach the missing image again.

The title and description need no entry in the saved state from me. Both are view fields bound by id, and Android normally saves and restores the text of such fields once onCreate has run. ValidationEditText is a custom view, so it still has to be checked that it keeps this default behaviour. I prefer checking that to storing the text a second time and risking two restores that disagree.

For the question on leaving, I define an unfinished form as one with a non-empty title, a non-empty description or at least one image. Any one of them is work the user would have to repeat, so the three are joined with or. The arrow and the Back key share that test but differ in what happens on an empty form: the arrow calls finish() as it does now, and the key calls super.onBackPressed(), so whatever the parent does there is kept. One point to verify is an open drawer. If the parent closes it on Back, an unfinished form will now raise the question first. Leaving through a drawer entry is probably handled by the parent and is not part of this.

Overriding finish() itself would catch both routes in one spot, but I reject it. A successful submission should close the screen without asking anything, and it would very likely go through the same method with the fields still filled in. Asking at the two points where the user chooses to leave keeps that route free of the dialog. Discard in the dialog calls finish(), and Keep Editing just closes the dialog.

The dialog brings a lifetime problem of its own. If an upload finishes and closes the screen while the question is open, or the device is rotated at that moment, the dialog would outlive its activity and leak its window. I therefore keep a reference in discardDialog and dismiss it in onDestroy, beside the existing cancellation of the pending request. The same reference stops a second dialog from being stacked on one that is already showing. After a rotation the question is not asked again, which is fine, because the form is still there. I use the platform AlertDialog, since it makes no demand on the activity's theme.

Discarding during an upload ends the same way as leaving does today: the activity is destroyed and onDestroy cancels requestCreateNoticeUpdate if it has not been cancelled yet. The way the screen is opened is unchanged as well. The admin list starts it with a type through getIntent, and neither that method nor the extra it carries is affected. The only thing the saved state gains is one new key, and a bundle without that key simply restores no images.

A test should recreate the activity with two images whose files exist and expect both URIs in the original order with the strip visible. It should then repeat that with one file deleted and expect only the other to remain. For leaving, it should press the arrow on an empty form and expect the activity to be finishing. With only a title, only a description or only an image present, it should expect a showing dialog and an activity that is not finishing. Discard must then finish it and Keep Editing must not, and the Back key deserves the same cases. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -5,12 +5,16 @@
  * request. Images arrive one at a time: the attach button checks the count and storage permission,
  * the crop screen returns a URI to onActivityResult, and the adapter holds the list that
  * createUpdateOrNotice uploads. On success it flags the list screen and closes this one. onDestroy
- * cancels a request that is still pending.
+ * cancels a request that is still pending. The attached images are saved with the instance state,
+ * so they survive a recreated screen. Leaving an unfinished form by the back arrow or the Back key
+ * asks for confirmation first.
  */
 package com.ixneto.raunakgroupmanager.admin.noticeupdate;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -84,6 +88,11 @@
      */
     private static final int MAX_IMAGE_SELECTION = 5;
 
+    /**
+     * Instance state key for the URIs of the attached images, in the order they were added.
+     */
+    private static final String STATE_IMAGE_URIS = "STATE_IMAGE_URIS";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
@@ -114,6 +123,12 @@
      * Kept so that onDestroy can cancel it if the screen closes during an upload.
      */
     private Call<ResponseBody> requestCreateNoticeUpdate;
+
+    /**
+     * The question shown before an unfinished form is left, or null if it was never asked. Kept so
+     * that onDestroy can close it together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     public static Intent getIntent(Context context, int noticeType){
         Intent intent = new Intent(context, ActivityCreateNoticeUpdate.class);
@@ -310,13 +325,7 @@
 
             if (resultCode == RESULT_OK) {
 
-                Uri resultUri = result.getUri();
-
-                IssueImage issueImage = new IssueImage();
-                issueImage.uri = resultUri;
-
-                imagesAdapter.addData(issueImage);
-                imagesRecyclerView.setVisibility(View.VISIBLE);
+                attachImage(result.getUri());
             }
 
             else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -339,7 +348,9 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedContent())
+                    showDiscardDialog();
+                else finish();
             }
         });
 
@@ -351,6 +362,10 @@
         imagesAdapter = new AdapterIssueImage(this);
         imagesRecyclerView.setAdapter(imagesAdapter);
 
+        // Runs before a pending crop result is delivered, so that image is appended after these.
+        if (savedInstanceState != null)
+            restoreImages(savedInstanceState);
+
         Intent intent = getIntent();
 
         if (intent != null){
@@ -391,8 +406,99 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate always builds an empty adapter, so the images have to travel with the state.
+        ArrayList<IssueImage> images = imagesAdapter.getList();
+        ArrayList<Uri> imageUris = new ArrayList<>();
+
+        if (images != null){
+            for (IssueImage image : images)
+                imageUris.add(image.uri);
+        }
+
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, imageUris);
+    }
+
+    /**
+     * Puts the images saved by onSaveInstanceState back into the adapter, in their old order.
+     * Images whose file is gone are left out, and a single toast tells the user about them.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<Uri> imageUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+
+        if (imageUris == null)
+            return;
+
+        boolean isImageMissing = false;
+
+        for (Uri imageUri : imageUris){
+            // The upload reads the file at this path, so an entry without a file is useless.
+            if (new File(imageUri.getPath()).exists())
+                attachImage(imageUri);
+            else isImageMissing = true;
+        }
+
+        if (isImageMissing)
+            AndroidUtils.showToast(this, "Some images are no longer available. Please attach them again.");
+    }
+
+    /**
+     * Appends one cropped image to the adapter and makes the image list visible.
+     */
+    private void attachImage(Uri imageUri) {
+        IssueImage issueImage = new IssueImage();
+        issueImage.uri = imageUri;
+
+        imagesAdapter.addData(issueImage);
+        imagesRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent())
+            showDiscardDialog();
+        else super.onBackPressed();
+    }
+
+    /**
+     * True if the user would lose something by leaving: a title, a description or an image.
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(AndroidUtils.getEditTextText(edtTitle))
+                || !TextUtils.isEmpty(AndroidUtils.getEditTextText(edtDescription))
+                || imagesAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Asks whether the unfinished form may be thrown away, and closes the screen only if the user
+     * agrees. Does nothing while the question is already on screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard Changes?")
+                .setMessage("The title, description and images you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the screen it belongs to.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+
         // Cancels an upload that is still in flight when the screen is destroyed.
         if (requestCreateNoticeUpdate!=null && !requestCreateNoticeUpdate.isCanceled())
             requestCreateNoticeUpdate.cancel();
